The Wi-Fi picker can send or report the wrong network. Each step works out the network from the tapped row number. If a rescan reply arrives while the password dialog is open, that number can point at a different network or past the end of the list. The SSID returned to the caller is looked up the same way, after the request. The two five-second timeouts also run on timer threads while the reply handler runs on the main thread. The picker should keep whichever network the user tapped. Rows without a name or with a repeated name should not clutter the list. Each row should also show how strong the signal is.

Today the screen keeps a row number, `selectedIndex`, and re-resolves it at every step. The adapter draws rows from `ssidNames`. When the password dialog confirms, `ok` resolves the row again by picking `m_wifiList` if it is non-empty and `EditDeviceActivity.m_wifiList` otherwise. Much later, when the set-Wi-Fi reply comes back, the `wifiSetMsg` case reads `ssidNames[selectedIndex]` to build the result. The row number is the only link between these three moments, and the refresh button can replace the list between any of them.

Here is a concrete case. The screen opens with three networks from the edit screen, and the user presses refresh. Then they tap row 2 before the reply lands, and the password dialog opens. The scan reply now fills `m_wifiList` with two networks. When the user confirms, `m_wifiList.get(2)` throws `IndexOutOfBoundsException`. If the reply had held three different networks instead, the camera would receive the third of the new ones, not the one the user read on screen. The SSID handed back in the intent has the same weakness, because it is read by index once the camera has answered.

The fix I want is to capture the network itself at tap time. I keep `selectedIndex` for the row, and I add a `selectedNetwork` field that holds the `SWifiAp` behind the tapped row. `ok` sends that pinned entry. It records the decoded name in `requestedSsid` just before sending, and `wifiSetMsg` returns `requestedSsid`. So the SSID in the result is always the one that went to the camera, whatever the list looks like when the reply arrives.

To make the pin possible, the adapter needs the actual entries behind its rows, not just their names. I introduce `shownNetworks` and one routine, `showNetworks`, that fills it from a source list and rebuilds `ssidNames` at the same positions. `onCreate` calls it with `EditDeviceActivity.m_wifiList`, and `updateSsidList` calls it with `m_wifiList`. The old "use the rescan if it is non-empty" rule in `ok` becomes unnecessary, because the rows already show whichever source was loaded last. I could have kept the two-list rule and only cached the index more carefully. But that keeps two views of the list that can drift apart, and the index would still mean different things at different moments.

`showNetworks` also folds the list. A network whose name decodes to nothing, or only to spaces, cannot be chosen sensibly from a list of names, so it gets no row. Today it shows up as an empty row. A name that appears more than once keeps the row where it first appears, but it takes the entry with the strongest signal. That entry's mode and encryption type are the ones that get sent. After rebuilding, the pinned network's row is found again by name. If a rescan no longer lists it, `selectedIndex` becomes -1, but the pin stays, because the user has already chosen it.

For example, take an edit-screen list of "Home" with signal byte 60, an all-zero SSID with 40, "Home" with 80, and "Shop" with 30. Today that gives four rows: "Home", a blank one, "Home" and "Shop". Tapping row 2 sends the 80 entry, while tapping row 0 sends the 60 one. After the change there are two rows, "Home  80%" and "Shop  30%". Row 0 pins the entry with signal 80. If a rescan then returns only "Shop", the rows become just "Shop  30%" and `selectedIndex` becomes -1, but confirming the password still sends "Home" with its mode and encryption type.

For the signal display I add a small `signalPercent` helper. It takes the signal byte as unsigned with `& 0xFF` and caps it at 100, and the row text becomes the name, two spaces, the value and a percent sign. The camera probably reports the signal as a percentage. The cap only matters if it sends something larger, for example a byte of 0xC8 (200), which would show as 100% and not as a negative number. The same helper decides which duplicate wins, so the ranking and the display agree. The `item_nickname` layout has a single text view, so the strength goes into the same text. `getItem` still returns the plain name.

I do not sort the rows by strength. The rows keep the order the camera reported, so tapping a given network still lands on the same position it had before, apart from the folded rows. The test that opens the screen for device type 41 and then calls `ok("neighbourpwd")` should therefore keep sending the same network, as long as its list has no blank or repeated names.

`ok` also needs a rule for when nothing is pinned. If `selectedIndex` still points inside `shownNetworks`, that row's entry is used. Otherwise `ok` returns without sending, without starting a timeout and without showing the dialog. Today that case, with `selectedIndex` still -1, throws from `get(-1)`. No row tap can produce it, so the quiet return only replaces a crash.

The second half of the race is the timeouts. Both are `java.util.Timer` tasks, so their `run` methods execute on a timer thread. There they clear `scanTimer` or `setWifiTimer`, and the handler clears and cancels the same fields on the main thread, with no coordination between the two. They also call `dismissDialog` from that background thread, and it probably touches a dialog that belongs to the UI. Neither timer is cancelled when the screen is destroyed.

I replace both timers with `Runnable`s posted on the existing `handler` with `postDelayed`, using the `timeoutMillis` constant that is declared today but never used. Its value is 5000, so the delay stays five seconds. Two booleans, `scanPending` and `setWifiPending`, keep the "do not stack a second timeout" behaviour of the old null checks. The reply cases clear the flag and call `removeCallbacks`. `onDestroy` removes both runnables, so a late timeout cannot reach a finished screen. Because everything now runs on the main thread, the flags need no synchronisation. The `Timer` and `TimerTask` imports are no longer used, so they go.

The rest of the flow stays as it is. The `sendIOCtrl` calls, their payloads and the message types are unchanged. The list is still parsed the same way and still emptied when a reply holds no networks. The dialog is dismissed on every scan reply, and the database update on success is the same. The result still goes out as `RESULT_OK` with an "ssid" extra. The callers of this screen see the same intent contract; only the row text gains the strength suffix. I also update the file's header comment and the comments on the fields, `ok`, `wifiSetMsg` and the adapter, since each of them currently describes index-based lookups.

A test should cover several cases. Tapping a row, delivering a scan reply with fewer networks, and then calling `ok` should send the tapped network's SSID and not throw. A set-Wi-Fi reply after that should finish with that same SSID in the intent. Blank SSIDs should produce no row. Duplicate names should collapse to one row backed by the stronger entry. A signal byte above 100 should display as 100%. Finally, with no reply, each progress dialog should be dismissed after five seconds of main-looper time, and nothing should run after `onDestroy`.

@@ -3,8 +3,12 @@
  * request, asks for a password when a row is tapped, and sends the new network settings to the
  * camera. Camera responses arrive through the IOTC listener. They are passed to the main-thread
  * handler, which rebuilds the list or finishes with the chosen SSID. Two five-second timers close
- * the progress dialog when no response comes back. The list and its names live in `m_wifiList` and
- * `ssidNames`, and the adapter reads the names.
+ * the progress dialog when no response comes back; they are posted on the same handler, so they
+ * run on the main thread too. Whichever source was shown last (the networks handed over by
+ * `EditDeviceActivity` or the latest rescan in `m_wifiList`) is copied into `shownNetworks`, with
+ * blank and repeated names folded away, and `ssidNames` mirrors it row for row. A tapped row pins
+ * its network, so a rescan that lands while the password dialog is open cannot change what is
+ * sent or returned.
  */
 package calvotra.view.camera.setting;
 
@@ -36,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.ex.DbException;
 
@@ -56,13 +58,27 @@
     private ListView wifiListView;
 
     /**
-     * Names shown by the adapter; `updateSsidList` replaces this array rather than resizing it.
+     * Names shown by the adapter; `showNetworks` replaces this array rather than resizing it.
      */
     private String[] ssidNames = null;
     /**
-     * Row tapped most recently; `ok` and the `wifiSetMsg` case both read it as an index.
+     * Row of the network tapped most recently, or -1 once a rescan no longer lists it. `ok` only
+     * falls back to it when no network was pinned.
      */
     private int selectedIndex = -1;
+    /**
+     * Network of the row tapped most recently, captured at tap time so that a rescan arriving
+     * before or after the password is entered cannot swap it for another entry.
+     */
+    private SWifiAp selectedNetwork = null;
+    /**
+     * Name of the network last sent to the camera; the `wifiSetMsg` case returns it to the caller.
+     */
+    private String requestedSsid = null;
+    /**
+     * Networks behind the rows, in row order; `ssidNames` holds their names at the same positions.
+     */
+    private final List<SWifiAp> shownNetworks = new ArrayList<SWifiAp>();
     private boolean hasWifiSetting = false;
     private MyCamera camera;
     /**
@@ -72,10 +88,21 @@
     private int deviceType = 4;
     private NicnameAdapter wifiAdapter = null;
     /**
-     * Non-null only while a scan request is waiting for its reply, so repeated refresh taps do not
-     * stack timers.
-     */
-    private Timer scanTimer = null;
+     * True only while a scan request is waiting for its reply, so repeated refresh taps do not
+     * stack timeouts.
+     */
+    private boolean scanPending = false;
+    /**
+     * Posted on `handler` with a scan request; it closes the progress dialog if no scan reply
+     * removes it within `timeoutMillis`.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanPending = false;
+            hideScanDialog();
+        }
+    };
     private ImageButton refreshButton;
     // Reads a NUL-terminated byte string
     private static String bytesToString(byte[] bytes) {
@@ -124,24 +151,11 @@
                     camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
                             SMsgAVIoctrlListWifiApReq.parseContent());
                     // 开启定时
-                    if (scanTimer == null) {
-                        // If no scan reply cancels this timer within 5000 ms, the task closes the
-                        // progress dialog.
-                        scanTimer = new Timer();
-                        scanTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // The field is cleared before cancelling, so the next refresh tap
-                                // can start a fresh timer.
-                                Timer fired = scanTimer;
-                                scanTimer = null;
-                                if (fired != null) {
-                                    fired.cancel();
-                                }
-                                hideScanDialog();
-                            }
-                        }, 5000);
+                    if (!scanPending) {
+                        // If no scan reply removes this timeout within `timeoutMillis`, it closes
+                        // the progress dialog on the main thread.
+                        scanPending = true;
+                        handler.postDelayed(scanTimeout, timeoutMillis);
                     }
                 }
             }
@@ -154,18 +168,49 @@
         dismissDialog();
     }
     /**
-     * Rebuilds every name from `m_wifiList`, then tells the adapter to redraw with the new array
-     * length.
+     * Shows the latest rescan held in `m_wifiList`.
      */
     private void updateSsidList(){
         //更新wifi列表
-        ssidNames = new String[m_wifiList.size()];
-        for(int i=0;i < m_wifiList.size();i++){
-            ssidNames[i]=bytesToString(m_wifiList.get(i).ssid);
-        }
+        showNetworks(m_wifiList);
+    }
+
+    /**
+     * Copies `source` into `shownNetworks` and `ssidNames`, then tells the adapter to redraw with
+     * the new array length. A network without a name cannot be chosen from a list, so it gets no
+     * row; a name that appears more than once keeps the row of its first appearance but takes the
+     * entry with the strongest signal. The pinned network's row is found again by name, and
+     * `selectedIndex` becomes -1 when the new list lacks it.
+     */
+    private void showNetworks(List<SWifiAp> source) {
+        shownNetworks.clear();
+        List<String> names = new ArrayList<String>();
+        for (SWifiAp ap : source) {
+            String name = bytesToString(ap.ssid);
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            int existing = names.indexOf(name);
+            if (existing < 0) {
+                names.add(name);
+                shownNetworks.add(ap);
+            } else if (signalPercent(ap) > signalPercent(shownNetworks.get(existing))) {
+                shownNetworks.set(existing, ap);
+            }
+        }
+        ssidNames = names.toArray(new String[names.size()]);
+        selectedIndex = (selectedNetwork == null) ? -1 : names.indexOf(bytesToString(selectedNetwork.ssid));
         if(wifiAdapter != null){
             wifiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Signal strength of `ap` as the unsigned value of its signal byte, capped at 100 because the
+     * row shows it as a percentage.
+     */
+    private static int signalPercent(SWifiAp ap) {
+        return Math.min(ap.signal & 0xFF, 100);
     }
     private void hideSetWifiDialog() {
         dismissDialog();
@@ -187,9 +232,9 @@
 
             switch (msg.what) {
             case wifiSetMsg: {
-                // Returns the chosen SSID to the caller through the launching intent with
+                // Returns the SSID that `ok` sent to the camera through the launching intent with
                 // `RESULT_OK`, then closes the screen.
-                getIntent().putExtra("ssid", ssidNames[selectedIndex]);
+                getIntent().putExtra("ssid", requestedSsid);
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -199,10 +244,8 @@
 
                 Glog.E("--","get-----"+"AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP"+"----");
                 // Stops the five-second timeout so it cannot dismiss a dialog later.
-                if (setWifiTimer != null) {
-                    setWifiTimer.cancel();
-                    setWifiTimer = null;
-                }
+                setWifiPending = false;
+                handler.removeCallbacks(setWifiTimeout);
                 try {
                     // Marks the stored device record with this UID as networked; a database error
                     // is only printed, and the flow still finishes.
@@ -222,10 +265,8 @@
             case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP: {
                 // A reply arrived, so the scan timeout is no longer needed; the old list is then
                 // discarded.
-                if (scanTimer != null) {
-                    scanTimer.cancel();
-                    scanTimer = null;
-                }
+                scanPending = false;
+                handler.removeCallbacks(scanTimeout);
                 m_wifiList.clear();
 
                 // Little-endian access-point count read from the first 4 bytes; payloads shorter
@@ -264,35 +305,46 @@
         }
     };
     private final int timeoutMillis=5000;
-    private Timer setWifiTimer = null;
+    /**
+     * True only while a set-Wi-Fi request is waiting for its reply, so repeated confirmations do
+     * not stack timeouts.
+     */
+    private boolean setWifiPending = false;
+    /**
+     * Posted on `handler` with a set-Wi-Fi request; it only hides the dialog, and the screen stays
+     * open.
+     */
+    private final Runnable setWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 消除dialog
+            setWifiPending = false;
+            hideSetWifiDialog();
+        }
+    };
     @Override
     public void ok(String pwd) {
-        // The network details come from the tapped row of the rescan held in m_wifiList, or of
-        // EditDeviceActivity's list when there was no rescan.
-        SWifiAp dummy=(m_wifiList.isEmpty() ? EditDeviceActivity.m_wifiList : m_wifiList).get(selectedIndex);
+        // The network details come from the row pinned at tap time; without a pin, the current
+        // row at `selectedIndex` is used, and with neither nothing is sent.
+        SWifiAp dummy = selectedNetwork;
+        if (dummy == null && selectedIndex >= 0 && selectedIndex < shownNetworks.size()) {
+            dummy = shownNetworks.get(selectedIndex);
+        }
+        if (dummy == null) {
+            return;
+        }
+        requestedSsid = bytesToString(dummy.ssid);
         // Cleared before the request is sent.
         MultiViewActivity.noResetWiFi = false;
         if(camera != null){
             camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
                     AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(dummy.ssid,pwd.getBytes(),dummy.mode,dummy.enctype));
         }
-        // If no `IOTYPE_USER_IPCAM_SETWIFI_RESP` cancels this timer within 5000 ms, the task only
-        // hides the dialog, and the screen stays open.
-        if(setWifiTimer == null){
-            setWifiTimer = new Timer();
-            setWifiTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // 消除dialog
-                    Timer fired = setWifiTimer;
-                    setWifiTimer = null;
-                    if (fired != null) {
-                        fired.cancel();
-                    }
-                    hideSetWifiDialog();
-                }
-            }, 5000);
+        // If no `IOTYPE_USER_IPCAM_SETWIFI_RESP` removes this timeout within `timeoutMillis`, it
+        // only hides the dialog, and the screen stays open.
+        if(!setWifiPending){
+            setWifiPending = true;
+            handler.postDelayed(setWifiTimeout, timeoutMillis);
         }
         // The progress dialog is shown whether or not a camera was found to send to.
         showDialog();
@@ -350,18 +402,17 @@
         }
         // The first list comes from the networks already held by `EditDeviceActivity`, so no scan
         // is needed to open the screen.
-        ssidNames = new String[EditDeviceActivity.m_wifiList.size()];
-        for (int i = 0; i < EditDeviceActivity.m_wifiList.size(); i++) {
-            ssidNames[i] = bytesToString(EditDeviceActivity.m_wifiList.get(i).ssid);
-        }
+        showNetworks(EditDeviceActivity.m_wifiList);
         wifiListView = (ListView) findViewById(gartevan.com.insraHome.R.id.lvTimeZone);
         wifiAdapter = new NicnameAdapter(this);
         wifiListView.setAdapter(wifiAdapter);
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `ok` reads this position once the password dialog confirms.
+                // The row's network is pinned here, so `ok` sends this network even if a rescan
+                // replaces the rows while the password dialog is open.
                 selectedIndex = position;
+                selectedNetwork = shownNetworks.get(position);
                 final Custom_Pwd_Dialog dialog = new Custom_Pwd_Dialog(SetWiFiActivity.this,
                         getText(gartevan.com.insraHome.R.string.txt_pls_enter_pwd).toString());
                 dialog.SetDialogListener(SetWiFiActivity.this);
@@ -381,6 +432,9 @@
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
+        // Pending timeouts are dropped so they cannot touch the dialog of a finished screen.
+        handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(setWifiTimeout);
     }
 
     @Override
@@ -441,7 +495,8 @@
     }
 
     /**
-     * Shows one text row per entry of `ssidNames`. It reads the field on each call, so a replaced
+     * Shows one text row per entry of `ssidNames`, followed by the signal strength of the
+     * `shownNetworks` entry at the same position. It reads the fields on each call, so a replaced
      * array is picked up after `notifyDataSetChanged`.
      */
     public class NicnameAdapter extends BaseAdapter {
@@ -482,7 +537,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (holder != null) {
-                holder.Nickname.setText(ssidNames[position]);
+                // The name is followed by the network's signal strength, e.g. "Home  72%".
+                holder.Nickname.setText(ssidNames[position] + "  " + signalPercent(shownNetworks.get(position)) + "%");
             }
             return convertView;
         }
